The two join-record tabs are described by parallel lists, one of titles and one of fragments, that only stay correct while every entry sits at the same index in both. The setup code for each page is also written out twice, with the title far from the page it labels. Keep each tab's title and page together, so that a label cannot drift away from its records when tabs are reordered or extended. The screen must behave as it does now: same titles, same order, same record types, same group id on both pages.

The screen keeps its tabs in two fields, titles and fragments, and a comment above them states the rule that holds them together: titles.get(i) labels fragments.get(i). Nothing in the code enforces that rule. It is true only because initView happens to call titles.add twice and fragments.add twice in the same order. The tab strip reads one list, the pager takes its count and pages from the other, and its page titles come from the first again.

The cause is that a tab is one thing and the code has no name for it. Its title is a string resource, its page is a fragment built from a Bundle carrying JOIN_GROUP_RECORD_TYPE and gid, and the two meet only through an index. On top of that, the Bundle code is repeated with bundle and bundle2, fragment and fragment2, where just the record type differs. Someone reading it has to compare the two blocks to find that out, then look back up to see which title goes with which type.

The failure modes are easy to work through. If somebody swaps the two fragments.add calls and forgets the titles, the first title sits above the page for record type 1, and nothing complains. If somebody adds a third fragment without a title, getCount gives 3 while titles holds 2 entries, so titles.get(2) throws an IndexOutOfBoundsException when the strip builds its third title. If somebody adds a third title without a fragment, getCount stays at 2 and the new title never appears.

I want a single list called tabs whose entries each hold a title and a fragment. A small private static class, RecordTab, with two final fields is enough for that. A tab then cannot exist without both halves, and changing the order moves the label together with its page. The strip reads tabs.get(index).title, and the pager reads the size, the fragment and the title from the same list, so every reader agrees by construction and not because of a comment.

Creating the entries goes into one private method, addRecordTab, taking the title resource and the record type. Those are the only two things that vary between the existing blocks, so initView shrinks to two calls that each state a title and its type side by side. The integral title goes with 0 and the others title goes with 1, which is the pairing the present code produces by position.

I considered keeping the lists and merely looping over an array of types, but that removes the repetition and leaves the index rule in place, which is the real weakness. A map from title to fragment would pair them, yet the pager asks by position, so it would need an ordered map plus a conversion, and two equal titles in some translation would collapse into one tab. Building the fragment lazily inside getItem is another route, but the present adapter deliberately hands back fragments that already exist, and I have no reason to alter when they are made.

For a concrete case, take a gid of "42". Today the first Bundle holds type 0 and "42", the second holds type 1 and "42", getCount returns 2, getItem(1) returns the second fragment and getPageTitle(1) returns the others title. With tabs, the first call stores the integral title with a page given 0 and "42", the second stores the others title with a page given 1 and "42", and the same three questions get the same answers.

A missing gid deserves a look as well. The value goes into each Bundle with putString today, and a null is accepted there; the new method passes the field in exactly the same way, so both pages still receive null in that case. What does matter is ordering: the method uses the gid field, so it must run after initView has read the intent, and the tabs must be in the list before the adapter is set. Both hold where the calls stand, and I want the comments to say so.

Several comments describe the old shape and have to follow. The file's opening description talks about building titles and fragments in matching order, the field comment explains the index alignment, and the remark above the adapter says both lists must be filled. Each should speak of the tabs instead. The replaced fields are private, and the generated view binding keeps a reference typed as this activity, whose name and toolbar, strip and pager fields are not touched, so it should compile as before.

A test worth having would launch the screen with a known gid and check that the adapter reports two pages, that position 0 has the integral title and a fragment whose arguments hold type 0, and that position 1 has the others title and type 1, with the gid in both. It probably has to go through the adapter and the fragment arguments, assuming BaseChildFragment.newInstance stores the Bundle as arguments, which still has to be checked. Pinning title and type together for each position is the important part, since that pairing is what this work protects.

@@ -1,7 +1,7 @@
 /*
  * Shows the join records of one group in two swipeable tabs, each a FragmentJoinPayHCTRecords page
  * with record type 0 or 1, and a tab strip that follows the pager. initView reads gid from the
- * intent and builds the titles and fragments in matching order. It then sets the pager adapter and
+ * intent and builds the tabs, each a title with its page. It then sets the pager adapter and
  * only after that calls initMagicIndicator, whose tab count comes from that adapter. The toolbar's
  * right button opens a search screen for the same group, with a payFlag taken from the current
  * tab.
@@ -54,11 +54,10 @@
      */
     private String gid;
     /**
-     * titles and fragments are index-aligned, so titles.get(i) labels fragments.get(i); both the
-     * pager and the tab strip rely on this.
+     * The tabs in display order. Each one holds its own title and page, and both the pager and the
+     * tab strip read from this list.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<RecordTab> tabs = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -86,7 +85,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                TabLevel2TitleView levelTitleView = new TabLevel2TitleView(context, titles.get(index));
+                TabLevel2TitleView levelTitleView = new TabLevel2TitleView(context, tabs.get(index).title);
                 levelTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -127,39 +126,27 @@
             }
         });
 
-        titles.add(getResources().getString(com.renbetec.im.kline.R.string.h_group_member_add_integral));
-        titles.add(getResources().getString(com.renbetec.im.kline.R.string.h_group_member_add_others));
-
-        Bundle bundle = new Bundle();
-        // Record type 0 is the first page and gets the first title; type 1 is the second page.
-        bundle.putInt("JOIN_GROUP_RECORD_TYPE", 0);
-        bundle.putString("gid", gid);
-        Fragment fragment = BaseChildFragment.newInstance(FragmentJoinPayHCTRecords.class, bundle);
-        fragments.add(fragment);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("JOIN_GROUP_RECORD_TYPE", 1);
-        bundle2.putString("gid", gid);
-        Fragment fragment2 = BaseChildFragment.newInstance(FragmentJoinPayHCTRecords.class, bundle2);
-        fragments.add(fragment2);
+        // Record type 0 is the first page and type 1 is the second page.
+        addRecordTab(com.renbetec.im.kline.R.string.h_group_member_add_integral, 0);
+        addRecordTab(com.renbetec.im.kline.R.string.h_group_member_add_others, 1);
 
         // getItem returns the fragments built above rather than creating new ones, and getCount
-        // follows the fragments list, so both lists must be filled before this adapter is set.
+        // follows the tabs list, so every tab must be added before this adapter is set.
         vpMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return tabs.get(i).fragment;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs.get(position).title;
             }
         });
         initMagicIndicator(vpMain);
@@ -172,4 +159,29 @@
     public void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Appends one tab whose page shows the join records of the given type. The page gets the
+     * current gid, so gid must be read from the intent before this is called.
+     */
+    private void addRecordTab(int titleRes, int recordType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("JOIN_GROUP_RECORD_TYPE", recordType);
+        bundle.putString("gid", gid);
+        Fragment fragment = BaseChildFragment.newInstance(FragmentJoinPayHCTRecords.class, bundle);
+        tabs.add(new RecordTab(getResources().getString(titleRes), fragment));
+    }
+
+    /**
+     * One tab: the title in the tab strip and the page it labels.
+     */
+    private static class RecordTab {
+        final String title;
+        final Fragment fragment;
+
+        RecordTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
